The marker loop on the map screen re-reads and re-shortens a post's title once for every coordinate of that post, so the same work runs several times per post. It also mixes the length rule into the drawing loop. Titles should be shortened once per post, with identical results.

Today setMarkersForNews formats each post's date once, in the outer loop. The title is handled differently. Inside the inner loop over n.getGeoCords(), the code fetches n.getTitle(), compares it with title_limit of 1000 and, when longer, cuts it to the first 1000 characters plus "...". The title belongs to the post, not to a coordinate, so a post with three coordinates runs that same check three times and gives the same string each time. The length rule also sits in the middle of the marker-drawing code, which makes the loop harder to follow.

I want to move the rule into a small private method that takes a raw title and returns the map title, and call it once per post before the coordinate loop. All markers of the post can then share the result. Another option is to lift the existing lines up one loop level unchanged, which would end the repeated work. A named method is better because it keeps the loop down to building the point and adding the marker. It also gives the 1000-character rule and its example comment one home.

Results stay the same. A 1200-character title still becomes its first 1000 characters plus "...", 1003 in total. A title of exactly 1000 characters is kept as is, because the comparison stays a strict greater-than. A post with two coordinates and a 5-character title gets two markers with that same 5-character title, as before. One difference is in timing. getTitle() is now called even for a post with no coordinates, so a null title would fail there instead of being skipped. Posts loaded for the map probably always have a title, but that still has to be checked.

A test should cover a title of length 1000 (unchanged) and one of length 1001 (1000 characters plus "..."). It should also check that a post with several coordinates adds that many overlays, all with the same title.

@@ -138,18 +138,13 @@
             // becomes "Lunes, 05 marzo".
             formattedDate = formattedDate.substring(0, 1).toUpperCase() + formattedDate.substring(1, formattedDate.length());
 
+            // The title is shortened once per post and shared by all of its markers.
+            String title = limitTitle(n.getTitle());
+
             // A post with several coordinates gets a marker at each one, and all of them open the
             // same post.
             for (NewsCollector.GeoCords chord : n.getGeoCords()) {
                 GeoPoint p = createGeoPoint(chord.getLatitude(), chord.getLongitude());
-                // max characters for title shown on maps
-                String title = n.getTitle();
-                Integer title_limit = 1000;
-                // A 1200-character title becomes its first 1000 characters plus "...", 1003
-                // characters in total.
-                if (title.length() > title_limit)
-                    title = title.substring(0, title_limit) + "...";
-
                 addMarker(p, title, formattedDate, n.getId());
             }
         }
@@ -196,6 +191,18 @@
         return point;
     }
 
+    /**
+     * A 1200-character title becomes its first 1000 characters plus "...", 1003 characters in
+     * total.
+     */
+    private String limitTitle(String title) {
+        // max characters for title shown on maps
+        Integer title_limit = 1000;
+        if (title.length() > title_limit)
+            return title.substring(0, title_limit) + "...";
+        return title;
+    }
+
     private void setMapZoom(int zoom) {
         // Cambio el nivel de zoom
         mc.setZoom(zoom);
